The Play Games screens test only follows one path: sign in from the achievements button, then sign out and sign in again from the leaderboards button. It never shows that a sign-in started by one button also lets the other button open its screen, or that signing out returns the achievements button to signing in. It also fails with an unhelpful null error if no screen opens, and does not notice extra screens being started. These gaps should be covered.

Today there is a single test, menuButtonsOpenPlayGamesScreensOrSignIn. It launches the game, drains the activities already started, and runs checkButton on the achievements button. It then signs out through the settings slide and runs checkButton on the leaderboards button. checkButton expects the first tap to start nothing and to leave the game signed in. It expects the second tap to start an intent for result with the button's action and request code 5001. Each button is only ever tested as the one that does the signing in, so the test never shows that the signed-in state is shared between them.

The missing case is the reverse order. Sign in from the leaderboards button, then expect the achievements button to open its screen on the very first tap, with no sign-in step. Then sign out and expect the achievements button to go back to signing in. This covers a real risk: a button that tracks its own idea of being signed in, or a sign-out that only affects one of the buttons. I add this as a second test method rather than growing the first one. That keeps each flow readable, and a failure points at a single scenario.

Both tests need the same sign-out sequence: tap MenuSettingsButton, idle 1.5, tap mSignInGoogleToggleButtonTextureRegion, idle 0.5, go back, and assert isSignedInGPS is false. I move that into a private helper, signOut. The first test calls it where the inline steps are now, so the assertFalse still runs at the same point. I also split the "signed in, tap opens the screen" half of checkButton into its own helper, assertOpens, so the new test can use it for the achievements button after the leaderboards button has signed in. checkButton calls that helper for its second tap, which keeps its behaviour except for the stricter checks below.

assertOpens is also where the existing checks get sharper. At present, if the tap starts nothing, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on started.intent. That says nothing about what went wrong. I assert the intent is non-null first, with a message. After checking the action and request code, I also assert that nothing else was started. That catches a tap that opens a screen twice, or opens a screen and also restarts sign-in. This needs a new import of assertNotNull. No existing assertion is dropped or loosened.

Here is the first example. In the new test, after launch, the leaderboards button goes through checkButton. Its first tap starts nothing and signs in. Its second tap starts Leaderboards.ACTION_SHOW_LEADERBOARDS with code 5001. The next call, assertOpens on the achievements button, expects Achievements.ACTION_SHOW_ACHIEVEMENTS with code 5001 on that single tap, and then an empty queue. signOut then leaves isSignedInGPS false, and checkButton on the achievements button again expects a sign-in with nothing opened.

The second example is the existing flow. The first test runs unchanged except that signOut replaces the inline steps. It still asserts signed out before the leaderboards check, and each opened screen must now be the only one started.

The drain loop at the start of each test matters for checkButton's first null check. The launcher's own start sits in the queue, and would break the "no screen opened while signed out" assertion if it were not cleared first, so the new test repeats that loop.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,22 @@
         checkButton(d, d.RM.menuScreenResources.MenuAchievementsButtonNormal, Achievements.ACTION_SHOW_ACHIEVEMENTS);
 
         // Sign out through the settings slide, then the leaderboards button.
-        d.tap(d.RM.menuScreenResources.MenuSettingsButton);
-        d.idle(1.5);
-        d.tap(d.RM.menuScreenResources.mSignInGoogleToggleButtonTextureRegion);
-        d.idle(0.5);
-        d.back();
-        assertFalse(d.gc().isSignedInGPS());
+        signOut(d);
         checkButton(d, d.RM.menuScreenResources.MenuLeaderboardsButtonNormal, Leaderboards.ACTION_SHOW_LEADERBOARDS);
+    }
+
+    @Test
+    public void signInFromOneButtonServesTheOtherUntilSignOut() {
+        GameDriver d = new GameDriver().launch();
+        while (shadowOf(d.activity()).getNextStartedActivityForResult() != null) ;
+        checkButton(d, d.RM.menuScreenResources.MenuLeaderboardsButtonNormal, Leaderboards.ACTION_SHOW_LEADERBOARDS);
+
+        // The sign-in the leaderboards button started also serves the achievements button.
+        assertOpens(d, d.RM.menuScreenResources.MenuAchievementsButtonNormal, Achievements.ACTION_SHOW_ACHIEVEMENTS);
+
+        // Signed out again, the achievements button goes back to signing in.
+        signOut(d);
+        checkButton(d, d.RM.menuScreenResources.MenuAchievementsButtonNormal, Achievements.ACTION_SHOW_ACHIEVEMENTS);
     }
 
     /** Not signed in, the button signs in and opens nothing; signed in, it opens the screen. */
@@ -47,10 +57,28 @@
         assertNull("no screen opened while signed out", activity.getNextStartedActivityForResult());
         assertTrue("the button started sign-in", d.gc().isSignedInGPS());
 
+        assertOpens(d, pButton, pAction);
+    }
+
+    /** Signed in, the button opens its screen with request 5001, and nothing else. */
+    private static void assertOpens(GameDriver d, ITextureRegion pButton, String pAction) {
+        ShadowActivity activity = shadowOf(d.activity());
         d.tap(pButton);
         d.idle(0.5);
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("the button opened a screen", started);
         assertEquals(pAction, started.intent.getAction());
         assertEquals(5001, started.requestCode);
+        assertNull("only one screen opened", activity.getNextStartedActivityForResult());
+    }
+
+    /** Signs out through the settings slide's Google toggle and goes back to the menu. */
+    private static void signOut(GameDriver d) {
+        d.tap(d.RM.menuScreenResources.MenuSettingsButton);
+        d.idle(1.5);
+        d.tap(d.RM.menuScreenResources.mSignInGoogleToggleButtonTextureRegion);
+        d.idle(0.5);
+        d.back();
+        assertFalse(d.gc().isSignedInGPS());
     }
 }
